Every metric record that passes through onRecord and onFlush pays for a possible PatchProxy diversion, even when changeQuickRedirect is null and there is nothing to divert through. Each call allocates a fresh argument array and asks PatchProxy before any hook is chosen. In a monitoring path this adds garbage and work to the very app being measured. With no redirect set, both callbacks should go straight to choosing a hook, with no allocation and no PatchProxy call. With a redirect set, diversion must work exactly as today, including one set while the app is running.

Both callbacks open the same way. They copy the static changeQuickRedirect into a local, wrap the record in a new one-element Object array, and pass that array to PatchProxy.isSupport together with this, the local and a method number. Only if the answer is true do they call accessDispatch and return. Otherwise they carry on to the instanceof chain. The array exists solely for those two PatchProxy calls; nothing after them uses it.

The cost comes from the order of things. The local already says whether there is a redirect at all, but nobody looks at it until after the array is built and PatchProxy has been entered. The field has no initialiser, so it starts as null and stays null until something assigns it, which is probably the normal state of a running app. One record that goes through both callbacks therefore costs two short-lived arrays and two isSupport calls that have no redirect to work with. This class sits inside the measuring machinery, so its garbage lands in the process whose memory and frame rate are being observed.

I want to test the local against null first and keep the array, the isSupport question and the dispatch inside that test. Take a CpuSampler record with a null redirect. Today onRecord allocates an array holding the record, calls isSupport with a null redirect and 9057661, presumably gets false, and then reaches the CpuSampler test. With the guard it makes one null comparison and reaches the same test. In onFlush the same record skips the array and the call with 4410501 in the same way.

Now take the same record with a redirect set. The guard passes, the array is built with the same single element, and isSupport receives the same four arguments as before. If it answers true, accessDispatch runs and the callback returns without touching a hook; if it answers false, control falls out of the guard into the chain. The only addition on this route is the null comparison, and the two method numbers stay with their own callbacks.

I considered going after the instanceof chain instead, since a type listed late has to fail the earlier tests first. But its order carries meaning: the comment there says a record of several listed types reaches only the earliest one, so reordering could change which hook fires. Looking the type up by class would replace a few cheap checks with a map access and some held state, which is hardly a clear win. Keeping one array and refilling it would also be wrong, because a diverted call may hold on to it and two threads could overwrite each other's record. Not creating the array is simpler and leaves nothing shared.

The assumption that needs care is that PatchProxy does nothing useful when handed a null redirect. That is probably so, given that the redirect is what a call is diverted through, but it still has to be checked against the library version in use. If PatchProxy also notifies some listener of its own from isSupport, that listener would stop hearing about these two callbacks while the field is null. I state this in the comment on the field so the contract is plain to whoever sets it.

Timing stays as it is. Each callback still reads the static field once, into the local, and both the guard and the PatchProxy calls use that local. A redirect assigned between two records is picked up by the next call, and one cleared halfway through a call cannot turn the checked value into null. I do not make the field volatile, since that would be a separate decision about visibility. The header comment does have to change, because it says each callback first lets PatchProxy divert the call, which will hold only while a redirect is set.

A test should use a subclass that counts its hooks. With the field null, a CpuSampler record should reach onCpuStart once from onRecord and onCpuStop once from onFlush. With a redirect that claims the call, neither hook should run and the redirect should receive the record as its only argument; with one that declines, the hooks should run as usual. Setting the redirect between two calls on the same instance would pin down that the null check is made afresh on every call.

@@ -2,8 +2,9 @@
  * Turns the two generic MetricsInterceptor callbacks into per-sampler hooks. onRecord sends a
  * record to the matching Start method and onFlush sends it to the matching Stop method, chosen by
  * the record's runtime type. All hooks are empty here, so a subclass overrides only the ones it
- * needs. Both callbacks ignore a record of none of the six listed types. Each callback first lets
- * PatchProxy divert the call through the static changeQuickRedirect.
+ * needs. Both callbacks ignore a record of none of the six listed types. While the static
+ * changeQuickRedirect is set, each callback first lets PatchProxy divert the call through it.
+ * While it is null, a callback goes straight to choosing the hook, without allocating.
  */
 package com.meituan.metrics.interceptor;
 
@@ -19,15 +20,24 @@
 
 public class MetricsInterceptorAdapter implements MetricsInterceptor {
 
+  /**
+   * Redirect that PatchProxy may divert onRecord and onFlush through. Null means that there is no
+   * diversion, and PatchProxy is then not called at all. Each callback reads this field once per
+   * call, so a redirect may be set or cleared at any time and counts from the next call on.
+   */
   public static ChangeQuickRedirect changeQuickRedirect;
 
   @Override
   public void onRecord(MetricRecord record) {
     ChangeQuickRedirect changeQuickRedirect = MetricsInterceptorAdapter.changeQuickRedirect;
-    Object[] argObj = { record };
-    if (PatchProxy.isSupport(argObj, this, changeQuickRedirect, 9057661)) {
-      PatchProxy.accessDispatch(argObj, this, changeQuickRedirect, 9057661);
-      return;
+    // This runs for every record, so the argument array is built only when there is a redirect
+    // that could use it.
+    if (changeQuickRedirect != null) {
+      Object[] argObj = { record };
+      if (PatchProxy.isSupport(argObj, this, changeQuickRedirect, 9057661)) {
+        PatchProxy.accessDispatch(argObj, this, changeQuickRedirect, 9057661);
+        return;
+      }
     }
     // The instanceof chain stops at the first match, so a record of several listed types reaches
     // only the earliest one; for example, a record that is both a CpuSampler and a MemorySampler
@@ -50,10 +60,13 @@
   @Override
   public void onFlush(MetricRecord record) {
     ChangeQuickRedirect changeQuickRedirect = MetricsInterceptorAdapter.changeQuickRedirect;
-    Object[] argObj = { record };
-    if (PatchProxy.isSupport(argObj, this, changeQuickRedirect, 4410501)) {
-      PatchProxy.accessDispatch(argObj, this, changeQuickRedirect, 4410501);
-      return;
+    // As in onRecord, no argument array is built without a redirect.
+    if (changeQuickRedirect != null) {
+      Object[] argObj = { record };
+      if (PatchProxy.isSupport(argObj, this, changeQuickRedirect, 4410501)) {
+        PatchProxy.accessDispatch(argObj, this, changeQuickRedirect, 4410501);
+        return;
+      }
     }
     // Uses the same order as onRecord, so a start and its stop always go to the same pair of
     // hooks.
